Topic rows in the hot list can show leftovers from other topics. When a recycled row is bound to a topic with no cover, title, content or issue value, the old picture or text stays on screen. A topic without content can then appear with another topic's description or issue number. Every bind should fully describe its own topic. A missing cover should leave the image empty. A missing title, content or issue should hide that line rather than leave stale or blank text. Rank, hot marker, counts and click handling should stay as they are.

The binding method looks up the entity at the given position and then writes most views behind their own guards. The cover is loaded through Glide only when getCoverPic is non-empty. The title, content and issue are written only when TextUtils.isEmpty reports their values as non-empty. When a value is empty or null, nothing touches the view, so it keeps whatever the previous bind put there. The header comment already admits this: a reused row can keep text from an earlier entity. Under a RecyclerView, reuse is the normal case. Any list long enough to scroll will sooner or later put a topic without content into a row that last showed one with content.

Not every field has this problem. The rank text is guarded by TextUtils.isEmpty(String.valueOf(notify.getSortNo())). String.valueOf always returns a non-empty string, so that branch always runs and the rank is rewritten on every bind. The hot tag block sets VISIBLE or GONE on both branches, so the marker is already reset. The rank background is chosen on both sides of the position>2 test. The comment and read count line is written unconditionally. The stale-content problem is therefore limited to four views: hotImg, hotName, hotCon and hotDate. Those are the views I am going to change.

Take an example. A row is first bound to an entity with a cover URL, title "Music", content "Hello" and issue "12". It shows the picture, "#Music#", "Hello" and "NO.12". After scrolling, the same holder is bound to an entity with title "Sport", an empty content string, a null issue and an empty cover. Today the row shows "#Sport#" next to the old picture, "Hello" and "NO.12", which looks like another topic's description and issue number. With the new binding, the same row shows "#Sport#", the content and date views are gone, and the image is empty.

For the text fields, a missing value should not just be ignored. The choice is between clearing the text and hiding the view. Clearing alone leaves an empty line that still takes its height in the row, and for the date it leaves a blank badge. Hiding removes the gap. I will do both: set the text to an empty string and set GONE. That way nothing stale is left in the view even while it is hidden. The catch with hiding is that the view has to come back. So the other branch must set VISIBLE every time, not only when the view was hidden before. Otherwise a row that once held a topic without content would never show content again.

These three text fields differ only in their view, their value and the decoration around the value. The title is wrapped as "#" + title + "#", the issue gets "NO." in front, and the content is shown bare. Repeating the set-or-hide pattern three times inline would triple the chance of forgetting one VISIBLE. So I want a single private helper that takes the TextView, the value, a prefix and a suffix. The call sites then become one line each, and the existing examples ("#Music#", "NO.12") stay as comments next to the calls that produce them. I type the value parameter as CharSequence, not String. The getters are passed to TextUtils.isEmpty today, which takes CharSequence, so this works whether they return String or some other char sequence. Concatenating a CharSequence into a String prefix produces exactly the text the current lines build.

The cover needs more care than a plain else branch that clears the drawable. If the previous entity's Glide request is still in flight when the row is rebound to an entity without a cover, clearing the drawable would only last until that request finishes and writes the old picture back. The existing code relies on Glide's own behaviour: a new into() on the same view cancels the request that view had before. The way the Glide clear call is spelled differs between Glide releases. So I prefer to stay within the same with/load/into chain the file already uses and load a null String model into the view. Glide treats a null model as a failed load: it drops the old request and sets the failure drawable. This request sets no placeholder, error or fallback drawable, so that drawable is null and the image ends up empty.

I keep the image view visible in that case rather than hiding it like the text views. The cover is probably what anchors the row's layout, and collapsing it would likely change the row's height far more than a missing text line would. An empty image slot is an honest picture of "no cover". The cover path also gets its own small helper. Then the bind body reads as four uniform calls, and the explanation of the null load sits in one place.

The checks are the same as before: TextUtils.isEmpty treats null and "" as missing. A string of spaces is not empty by that test, so it is still shown, as it is today. I do not want to widen what counts as missing as a side effect of fixing reuse. The prefix and suffix are applied only to a non-empty value, so a topic without an issue never shows a lone "NO." and a topic without a title never shows "##".

Nothing public changes. getViewHolder, the ViewHolder fields, OnHotClickListener and setOnHotClickListener keep their names and signatures. The list fragment builds the adapter with getActivity() and a null list and then sets its click listener, so it needs no change. The outer guard on a null or empty list stays. With a null list the adapter still binds nothing, exactly as now. The click listener still captures the entity and position of the current bind. That is unaffected, because the row's content now always matches that entity.

One comment becomes false and has to be rewritten. The class header says each text or image field is written only when its value is non-empty and that a reused row can keep earlier text. It should now say that the cover, title, content and issue are written on every bind: a missing cover leaves the image empty, and a missing title, content or issue hides that view. The rest of the header, about the listener having to be set before a tap, is still true and stays. The new helpers get short doc comments that explain the null load and why both branches set visibility, since those are the two details someone might later "simplify" away.

There is one visible difference for users beyond the bug fix. A topic that genuinely has no content or no issue used to leave its line looking blank on a freshly inflated row. Now that line collapses. That is the intended behaviour, but the row layout should probably be checked to make sure nothing relies on those views for spacing.

A test should bind one holder twice: first to a fully populated entity, then to one with an empty cover, empty content and a null issue. It should assert that the content and date views are GONE with empty text and that the title shows the new "#Sport#". A third bind back to a populated entity should assert that both views are VISIBLE again with "Hello" and "NO.12". That pins the reset in both directions. It should also assert that a title of "Music" still produces "#Music#" and an issue of "12" still produces "NO.12", so the decoration is unchanged.

For the image, a robolectric-style check can be more limited. It should confirm that binding an entity without a cover after one with a cover leaves hotImg without a drawable once Glide's main-thread work has run, and that the view stays VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HotEntity topics into ranked rows. getViewHolder inflates one row layout, and
  * ViewHolder looks up its child views once. onBindViewHolder_ then fills those views from the
- * entity at the given position. Each text or image field is written only when its value is
- * non-empty, so a reused row can keep text from an earlier entity when the new one lacks that
- * field. Row taps go to the listener set through setOnHotClickListener, which must be set before a
+ * entity at the given position. The cover, title, content and issue are written on every bind, so
+ * a reused row never keeps them from an earlier entity: a missing cover leaves the image empty and
+ * a missing title, content or issue hides that text view until an entity that has it is bound.
+ * Row taps go to the listener set through setOnHotClickListener, which must be set before a
  * row is tapped.
  */
 package com.belvotia.adapter;
@@ -51,20 +52,14 @@
         // range for get to succeed.
         if (data!= null&&data.size()>0){
             final HotEntity notify = data.get(position);
-            if (!TextUtils.isEmpty(notify.getCoverPic())){
-                Glide.with(mContext).load(notify.getCoverPic()).into(holder.hotImg);
-            }
-            if (!TextUtils.isEmpty(notify.getTitle())){
-                // The title is wrapped in hash marks, so a title "Music" shows as "#Music#".
-                holder.hotName.setText("#"+notify.getTitle()+"#");
-            }
-            if (!TextUtils.isEmpty(notify.getContent())){
-                holder.hotCon.setText(notify.getContent());
-            }
-            if (!TextUtils.isEmpty(notify.getIssueTimes())){
-                // Prefixes the issue value, so an issue of "12" shows as "NO.12".
-                holder.hotDate.setText("NO."+notify.getIssueTimes());
-            }
+            // Each of these four views is written on every bind, present value or not, so a
+            // recycled row never shows the cover, title, content or issue of its previous entity.
+            bindCover(holder.hotImg, notify.getCoverPic());
+            // The title is wrapped in hash marks, so a title "Music" shows as "#Music#".
+            bindOptionalText(holder.hotName, notify.getTitle(), "#", "#");
+            bindOptionalText(holder.hotCon, notify.getContent(), "", "");
+            // Prefixes the issue value, so an issue of "12" shows as "NO.12".
+            bindOptionalText(holder.hotDate, notify.getIssueTimes(), "NO.", "");
 
             // Positions 0, 1 and 2 get the highlighted rank background; position 3 and every later
             // one get the plain background.
@@ -96,6 +91,36 @@
                     mOnHotClickListener.OnHotClick(notify,position);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the cover into the row's image, or empties the image when the entity has no cover.
+     * The empty case still goes through Glide with a null model: Glide cancels any request the
+     * recycled row started for an earlier entity, so that old picture cannot arrive later, and
+     * since this load sets no placeholder the image is left without a drawable. The view stays
+     * visible so the row keeps its shape.
+     */
+    private void bindCover(HotRoundImageView imageView, String coverPic) {
+        if (TextUtils.isEmpty(coverPic)){
+            Glide.with(mContext).load((String) null).into(imageView);
+        }else {
+            Glide.with(mContext).load(coverPic).into(imageView);
+        }
+    }
+
+    /**
+     * Shows value between prefix and suffix in the given view, or clears and hides the view when
+     * value is empty. Both branches set the visibility, so a view hidden for one entity is shown
+     * again when the row is reused for an entity that has the field.
+     */
+    private void bindOptionalText(TextView textView, CharSequence value, String prefix, String suffix) {
+        if (TextUtils.isEmpty(value)){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(prefix+value+suffix);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
